The strip's background can show a colour that does not belong to the selected tab. If new colours are set while a fade between tabs is still running, the old fade carries on, paints over the new colour and leaves the background on the old one. The fade also keeps running after the strip has left its window, and it plays when a tab is selected before the strip is shown, so a screen can open on the wrong colour. New colours must stick, and the background should only fade while the strip is shown.

The background has two writers. `setColors` stores the array and paints the selected tab's colour directly, while `changeColor` starts a 300 ms `ObjectAnimator` on `BACKGROUND_COLOR` and remembers it in `colorAnimator`. `changeColor` cancels a previous fade before it paints, but `setColors` never looks at `colorAnimator`. So a direct paint holds only until the next animation frame if a fade is in progress.

Take three tabs coloured red, green and blue, with the second tab just selected, so a fade from red to green is running. A third of the way through, the caller passes yellow, orange and purple. Today the background turns orange, the next frame puts back a red-green mix, and the fade finishes on green. Nothing corrects that until another tab is chosen. With the fade settled first, the background goes to orange and stays there, because no animator is left to write to it.

Cancelling in `setColors`, as `changeColor` does, looks like the obvious remedy, but it is wrong for one input. If the new array holds only yellow while the second tab is selected, `getOrNull` gives null and nothing is painted. A cancelled fade would then leave the strip on an accidental red-green mix. Calling `end()` instead takes the background to green, the colour it was heading for and the one it reaches today as well. When the array does cover the tab, the new colour is painted straight after in the same call, so green is never drawn in between. In `changeColor` cancelling remains right, since the next fade should start from whatever is on screen.

Using `end()` brings a condition with it: on an animator that has already finished, it starts the animation again and applies its final value. The field therefore must never hold a finished fade. At present `start()` runs inside `apply`, before the result is assigned, so if `start()` ever finished the fade before returning, the `onEnd` block would clear the field first and the assignment would then store the dead animator. I assign the field before starting, and the helper that ends a fade also clears the field itself, so neither depends on callback order.

Leaving the window is the second case. The animator is not tied to the view's attachment, so a strip removed mid-fade goes on being animated, and one put back quickly can reappear in a mixed colour. Ending the fade in `onDetachedFromWindow` leaves it on the target colour, and the same helper serves both places.

The third case is a selection made before the strip is shown. Suppose red, green and blue are set and the tabs then start on the third one, as a pager that restores its page probably does. Today, on API 21 and up, that starts a fade from red to blue, and the screen can open with the strip still red. When `isShown` is false I paint blue directly. I prefer `isShown` to an attachment check because it also covers a strip hidden by itself or by a parent, and it needs no API level guard. The check comes after the cancel, so an earlier fade cannot overwrite the direct paint.

For callers the signature of `setColors` stays as it is. The favourites screen passes three colour resources to it, and that call works as before. What a caller may notice is that a selection on a strip that is not shown takes effect at once, where it used to take 300 ms.

Tests should pin four things: new colours set mid-fade are still in place after the fade's duration has passed; a shorter array set mid-fade leaves the old target and not a mix; detaching mid-fade leaves the target colour; and selecting a tab on an unattached strip gives its colour immediately. A selection on a visible strip should still fade.

@@ -18,6 +18,9 @@
 /**
  * A tab strip whose background takes the colour of the selected tab. The TabLayout inside is
  * transparent; callers fill it, e.g. with setupWithViewPager.
+ *
+ * The background fades from one tab's colour to the next only while the strip is shown. A strip
+ * that is hidden or not yet in a window takes the new colour at once.
  */
 class PlayTabLayout @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,9 @@
      */
     private var colors = IntArray(0)
 
+    /**
+     * The fade that is running, or null while the background is at rest.
+     */
     private var colorAnimator: Animator? = null
 
     init {
@@ -48,7 +54,13 @@
         })
     }
 
+    /**
+     * Sets the colour resource ids, one per tab in tab order, and shows the selected tab's colour
+     * at once. A fade that is still running jumps to its end first, so that it neither paints over
+     * the new colour nor stops halfway when [colors] has no entry for the selected tab.
+     */
     fun setColors(colors: IntArray) {
+        finishFade()
         this.colors = colors
         colors.getOrNull(tabLayout.selectedTabPosition.coerceAtLeast(0))?.let {
             setBackgroundColor(context.color(it))
@@ -56,17 +68,34 @@
     }
 
     // Fades from the current background to the tab's colour on API 21 and up; older devices switch
-    // at once.
+    // at once, and so does a strip that is not shown.
     private fun changeColor(@ColorRes colorResId: Int) {
         val target = context.color(colorResId)
         colorAnimator?.cancel()
+        if (!isShown) {
+            setBackgroundColor(target)
+            return
+        }
         on21orAbove({
-            colorAnimator = ObjectAnimator.ofInt(this, BACKGROUND_COLOR, BACKGROUND_COLOR.get(this), target).apply {
+            val fade = ObjectAnimator.ofInt(this, BACKGROUND_COLOR, BACKGROUND_COLOR.get(this), target).apply {
                 setEvaluator(ArgbEvaluator())
                 duration = 300
                 onEnd { colorAnimator = null }
-                start()
             }
+            // Assigned before the start, so that onEnd always clears the field after it is set.
+            colorAnimator = fade
+            fade.start()
         }, { setBackgroundColor(target) })
     }
+
+    override fun onDetachedFromWindow() {
+        finishFade()
+        super.onDetachedFromWindow()
+    }
+
+    // Takes the background straight to the colour it is fading to; does nothing when it is at rest.
+    private fun finishFade() {
+        colorAnimator?.end()
+        colorAnimator = null
+    }
 }
